getPcrQuote is documented to report failures through its return codes. Several of its failure paths throw instead, or quietly produce a malformed quote:
- A PCR value longer than 20 bytes makes the copy throw.
- A shorter PCR value is zero-padded but still declared as 20 bytes.
- A missing SHA-1 provider ends in a NullPointerException.
- A nonce that is not 20 bytes yields a quote info that is not 48 bytes, and it still gets signed.
- When signing fails, the caller's object already holds quote bytes.

Each of these cases should return an error code and leave the caller's object untouched.

getPcrQuote assembles a TPM-style quote over PCR 10. It reads the PCR through TmsDapServer, builds a 29-byte composite and hashes it with SHA-1. It then packs version, the QUOT tag, the digest and the nonce into quote-info bytes and has TmsDapServer sign them. The contract is stated in the constants' doc: 0 on success, -2 when the PCR read fails, -128 when signing fails. The caller builds a fresh TpmQuoteInfo, passes it together with the request's nonce, and acts on the integer result. So every way this method can go wrong should come back as one of those integers, with nothing half-written into the caller's object.

The first weakness is in the PCR copy. The success branch runs System.arraycopy from mBuffer0 into the 20-byte pcrValueBuf using mBuffer0Len as the count. The comment right above it already admits the problem: a value longer than 20 bytes makes arraycopy throw. If mBuffer0Len is 32, for example, the method dies with an index exception instead of returning MLDAPAPIERR_PCR_ERROR.

The opposite case is quieter and arguably worse. If mBuffer0Len is 16, sixteen bytes are copied and the last four stay zero. The composite still declares valueSize as TPM_PCR_BUF_SIZE, so the quote is hashed and signed over a PCR value the device never held. A SHA-1 PCR is exactly 20 bytes, so I treat any other length as a failed read.

I also want the copy not to trust that mBuffer0 is present and at least mBuffer0Len long. mBuffer0 is probably a byte array, since it is copied straight into byte arrays. Once the length is pinned, the copy uses TPM_PCR_BUF_SIZE directly.

The second weakness is the digest. MessageDigest.getInstance("SHA-1") is wrapped in a catch that only prints the stack trace, which leaves digestValue null. The next use is tpmQuoteInfo.digestValue.length inside the allocation size, which would throw a NullPointerException. That case will almost never happen on a real runtime, but the method should still return a code rather than crash.

There is no dedicated code for the digest failure. The existing -128 already means "the signed quote could not be produced", so I reuse MLDAPAPIERR_MAX and widen its documentation. Inventing a new code for a path that practically never fires is not worth it. I also check that the digest is TPM_DIGEST_SIZE long, which costs nothing and keeps the 48-byte layout honest.

The third weakness is the nonce. externalData is simply set to whatever array the caller passed. The buffer is sized with Math.max(100, ...), so any nonce length is accepted. A 16-byte nonce today gives 4 + 4 + 20 + 16 = 44 bytes of quote info, which is signed and returned with code 0. That is not the structure the Javadoc describes, and a verifier expecting a 20-byte external-data field would parse it wrongly. A null nonce throws on .length in the same allocation expression.

For the nonce I considered two options. One is copying it into the preallocated 20-byte externalData, padding or truncating as needed. That would produce well-formed bytes but silently change what the caller asked to be quoted. Rejecting anything that is not exactly TPM_NONCE_SIZE bytes is the honest choice.

That rejection needs a code that says "your input was wrong" rather than "the PCR failed". -1 sits free between 0 and -2, so I add MLDAPAPIERR_INVALID_NONCE with that value. The check goes first in the method, before any PCR read, so a bad request does no work at all. This is the one change a caller can observe for input it passes today: a nonce that is not 20 bytes now yields -1 instead of a signed quote of another length. A 20-byte nonce, which is what the documented layout assumes, gives byte-for-byte the same 48-byte quote info and the same signature call as before.

The fourth weakness is ordering. quoteInfo.quoteInfo is filled before generateSignature is even called. If signing then fails, the method returns -128 but the caller's object already carries quote bytes with a null signature. I move the publication of quoteInfo after a successful signature, next to the signature copy, so both fields appear together or not at all. The doc on TpmQuoteInfo and the class header comment need to say so.

While restructuring the signature branch, I apply the same length discipline there. mBuffer0Len drives both the new array size and the copy. A zero or negative length would produce an empty or illegal array, and a length past mBuffer0 would throw in arraycopy. Both now count as a failed signature and return -128. I invert the condition into an early return, which matches the new PCR check and leaves the success path unindented.

Things I deliberately leave alone: the 40-byte composite buffer and the Math.max(100, ...) quote buffer still work, because flip trims to what was written. The composite layout, the version bytes, the QUOT tag and the order of fields are untouched, so nothing a verifier relies on changes for valid input. The log texts of the existing failure branches stay as they are; the new branches get their own messages through AcsLog.e, as the others do.

A test should pin down several cases:
- A 20-byte nonce with a 20-byte PCR read and a successful signature still gives 0, a 48-byte quoteInfo and the returned signature.
- A 16-byte nonce and a null nonce both give -1, with quoteInfo and signature left null and no PCR read made.
- PCR lengths of 16 and 32 both give -2.
- A signature call that fails, or reports a length larger than its buffer, gives -128 and leaves the caller's quoteInfo null rather than populated.

@@ -3,7 +3,8 @@
  * TmsDapServer and serializes the selection and value into a composite. It hashes that composite
  * with SHA-1, then packs the version bytes, the QUOT tag, the digest and the caller's nonce into
  * quote-info bytes. TmsDapServer signs those bytes, and the nested classes hold the intermediate
- * structures. Of the caller's TpmQuoteInfo, only the quoteInfo and signature fields are set.
+ * structures. Of the caller's TpmQuoteInfo, only the quoteInfo and signature fields are set, and
+ * only together once the whole quote has been signed.
  */
 package com.samsung.android.drabefen.DapServer;
 
@@ -17,10 +18,12 @@
 public class TmsDapTmp {
 
     /**
-     * Return codes of getPcrQuote: 0 on success, -2 when the PCR read fails and -128 when signing
-     * fails.
+     * Return codes of getPcrQuote: 0 on success, -1 when the nonce is not exactly TPM_NONCE_SIZE
+     * bytes, -2 when the PCR read fails or returns a value that is not exactly TPM_PCR_BUF_SIZE
+     * bytes, and -128 when the SHA-1 digest or the signature cannot be produced.
      */
     public static final int MLDAPAPIERR_NO_ERROR = 0;
+    public static final int MLDAPAPIERR_INVALID_NONCE = -1;
     public static final int MLDAPAPIERR_PCR_ERROR = -2;
     public static final int MLDAPAPIERR_MAX = -128;
     public static final int TPM_PCR_BUF_SIZE = 20;
@@ -34,10 +37,16 @@
 
     /**
      * Worked layout: the composite is a 2-byte selection size, 3 selection bytes, a 4-byte value
-     * size and 20 PCR bytes, 29 bytes in all, hashed to a 20-byte digest. With a 20-byte nonce the
-     * quote info is 4 + 4 + 20 + 20 = 48 bytes.
+     * size and 20 PCR bytes, 29 bytes in all, hashed to a 20-byte digest. The nonce must be exactly
+     * 20 bytes, so the quote info is always 4 + 4 + 20 + 20 = 48 bytes. On any error the caller's
+     * quoteInfo is left untouched.
      */
     public static int getPcrQuote(byte[] nonce, TpmQuoteInfo quoteInfo) {
+        if (nonce == null || nonce.length != TPM_NONCE_SIZE) {
+            AcsLog.e(TAG, "ERROR nonce must be " + TPM_NONCE_SIZE + " bytes");
+            return MLDAPAPIERR_INVALID_NONCE;
+        }
+
         TmpPcrComposite pcrRead = new TmpPcrComposite();
         TmsDapServer tmsDapServer;
 
@@ -47,15 +56,19 @@
                 (1 << (DAP_PCR_NUMBER % CHAR_BIT)); // Selects PCR 10
         pcrRead.valueSize = TPM_PCR_BUF_SIZE;//20
         tmsDapServer = (TmsDapServer) TmsDapServer.getPcRValue();
-        if (tmsDapServer != null && tmsDapServer.mRetVal == MLDAPAPIERR_NO_ERROR) {
-            // The returned value must be no longer than the 20-byte pcrValueBuf, or arraycopy
-            // throws.
-            System.arraycopy(tmsDapServer.mBuffer0, 0, pcrRead.pcrValueBuf, 0, tmsDapServer
-                    .mBuffer0Len);
-        } else {
+        if (tmsDapServer == null || tmsDapServer.mRetVal != MLDAPAPIERR_NO_ERROR) {
             AcsLog.e(TAG, "ERROR in reading PCR value");
             return MLDAPAPIERR_PCR_ERROR;
         }
+        // The composite declares valueSize as TPM_PCR_BUF_SIZE, so the returned value has to fill
+        // pcrValueBuf exactly. A shorter value would be silently zero padded and a longer one
+        // would make arraycopy throw.
+        if (tmsDapServer.mBuffer0 == null || tmsDapServer.mBuffer0Len != TPM_PCR_BUF_SIZE
+                || tmsDapServer.mBuffer0.length < tmsDapServer.mBuffer0Len) {
+            AcsLog.e(TAG, "ERROR PCR value has unexpected length " + tmsDapServer.mBuffer0Len);
+            return MLDAPAPIERR_PCR_ERROR;
+        }
+        System.arraycopy(tmsDapServer.mBuffer0, 0, pcrRead.pcrValueBuf, 0, TPM_PCR_BUF_SIZE);
 
         // 40 bytes leaves room for the 29-byte composite, and flip trims pcrData to exactly what
         // was written.
@@ -75,6 +88,10 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        if (digestValue == null || digestValue.length != TPM_DIGEST_SIZE) {
+            AcsLog.e(TAG, "ERROR computing SHA-1 digest of PCR composite");
+            return MLDAPAPIERR_MAX;
+        }
 
         // A local TpmQuoteInfo holds the fields, and only its serialized bytes reach the caller's
         // object.
@@ -104,23 +121,28 @@
         buffer.flip();
         byte[] quoteInfoData = new byte[buffer.limit()];
         buffer.get(quoteInfoData);
-        quoteInfo.quoteInfo = new byte[quoteInfoData.length];
-        System.arraycopy(quoteInfoData, 0, quoteInfo.quoteInfo, 0, quoteInfoData.length);
 
         /* Get Signature of the QUOTE Info by calling dap generate signature.  */
         tmsDapServer = (TmsDapServer) TmsDapServer.generateSignature(quoteInfoData, quoteInfoData
                 .length);
         // The signature length comes from mBuffer0Len, so only the filled part of the returned
-        // buffer is kept.
-        if (tmsDapServer != null && tmsDapServer.mRetVal == MLDAPAPIERR_NO_ERROR) {
-            AcsLog.d(TAG, "Dap generate signature success");
-            quoteInfo.signature = new byte[tmsDapServer.mBuffer0Len];
-            System.arraycopy(tmsDapServer.mBuffer0, 0, quoteInfo.signature, 0,
-                    tmsDapServer.mBuffer0Len);
-        } else {
+        // buffer is kept. A length that is not positive or runs past mBuffer0 counts as a failed
+        // signature.
+        if (tmsDapServer == null || tmsDapServer.mRetVal != MLDAPAPIERR_NO_ERROR
+                || tmsDapServer.mBuffer0 == null || tmsDapServer.mBuffer0Len <= 0
+                || tmsDapServer.mBuffer0Len > tmsDapServer.mBuffer0.length) {
             AcsLog.e(TAG, "ERROR DAP generate signature failed");
             return MLDAPAPIERR_MAX;
         }
+        AcsLog.d(TAG, "Dap generate signature success");
+
+        // quoteInfo and signature are only published together, so a failure at any step leaves
+        // the caller's object as it was.
+        quoteInfo.quoteInfo = new byte[quoteInfoData.length];
+        System.arraycopy(quoteInfoData, 0, quoteInfo.quoteInfo, 0, quoteInfoData.length);
+        quoteInfo.signature = new byte[tmsDapServer.mBuffer0Len];
+        System.arraycopy(tmsDapServer.mBuffer0, 0, quoteInfo.signature, 0,
+                tmsDapServer.mBuffer0Len);
         return MLDAPAPIERR_NO_ERROR;
     }
 
@@ -143,7 +165,8 @@
 
     /**
      * Holds the quote fields plus two outputs: quoteInfo takes the serialized bytes and signature
-     * takes the result of generateSignature.
+     * takes the result of generateSignature. Both stay untouched unless getPcrQuote returns
+     * MLDAPAPIERR_NO_ERROR.
      */
     static class TpmQuoteInfo {
         public TpmQuoteInfo() {
